The text extractor knows only five of the special-character statements a document can contain: hard and soft hyphens, en dash, hard space and em dash. Bullets, daggers, currency signs and the narrow and wide spaces are dropped without a trace, so words run together and list items lose their bullet. The em dash always comes out as one fixed control character, and a caller writing to a different target has no way to change it. The full set of special characters should carry into the extracted text with sensible defaults. Callers should be able to change or drop the text used for any one of them.

Special characters in the statement stream arrive as keywords of the form "Char Name>". processTextBit treats two of them, "Char HardReturn>" and "Char Tab>", as segment boundaries. They flush the buffer through addString and isInAnchoredFrame. Five more are turned into text by three separate branches near the end of the keyword chain. HardHyphen, SoftHyphen and EnDash each append a plain '-'. HardSpace appends ' '. EmDash appends '\u0097'. Any other Char keyword matches no branch, falls through to the line that records previousLine, and leaves outstring untouched.

The losses that follow are real. A "Char Bullet>" at the start of a list paragraph vanishes, and so does a "Char Dagger>" that marks a note. A "Char EnSpace>" or "Char ThinSpace>" between two String statements glues the words on either side together. For example, a paragraph whose strings are "Price" and "10" with a "Char EnSpace>" and a "Char Pound>" between them comes out today as "Price10". I want it to come out as "Price \u00a310". The em dash has the opposite problem. It is handled, but its value is fixed in the code. '\u0097' is the position the em dash takes in the Windows-1252 code page. It only turns into a dash if the output is later written out byte for byte in that code page, and nobody outside this class can choose something else.

I do not want to add more hard-coded else-if branches. That would lengthen an already long chain, and it would still give callers no control. Instead I keep a per-instance Hashtable, charReplacements, keyed by the full keyword exactly as processTextBit receives it, for example "Char EmDash>". The value is the text to append. A new private method, initCharReplacements, fills it from the constructor. The three existing branches then collapse into one. When charReplacements.containsKey(kword) is true, the branch appends the stored string. Keying on the full keyword means the lookup uses the same string the other branches compare with equals, with no parsing of the character name inside processTextBit.

The defaults must not change what the extractor produces today for the five characters it already handles. HardHyphen, SoftHyphen and EnDash map to "-", HardSpace maps to " ", and EmDash maps to "\u0097". I add the rest of the character names in the same style. ThinSpace, EnSpace, EmSpace and NumberSpace each become a single space, because the extracted text has no notion of width and one space keeps the words apart. Cent, Pound and Yen become \u00a2, \u00a3 and \u00a5, which sit at the same positions in Latin-1 and Windows-1252.

Dagger, DoubleDagger and Bullet take more thought. Their proper Unicode values are \u2020, \u2021 and \u2022. But the existing em dash mapping shows that this code writes Windows-1252 positions as chars, and a mix of the two conventions would give a file that is right for neither reader. So I follow the em dash. Dagger becomes \u0086, DoubleDagger \u0087 and Bullet \u0095, the Windows-1252 positions of those marks. A caller that wants true Unicode can override all of them, along with the em dash, through the new setter.

The setter is public: setCharReplacement(String charName, String replacement). It takes the bare name as it stands in the statement, such as "EmDash" or "Bullet", and builds the key "Char " + name + ">" itself, so callers do not need to know the keyword's exact punctuation. A null replacement removes the entry. From then on the keyword matches no branch and falls through exactly as an unknown character does today, which gives callers a clean way to drop a character altogether. A matching getCharReplacement returns the current text, or null when the character is not mapped.

HardReturn and Tab need a guard. Their branch comes earlier in processTextBit than the lookup, so a table entry for them would never be reached. Letting setCharReplacement accept them would only suggest it does something. So the setter ignores those two names, and a null name as well, and the documentation says why. I do not block other names. A caller can add a mapping for a character name I did not list, and it takes effect as soon as such a keyword reaches processTextBit.

DiscHyphen and NoHyphen stay out of the defaults on purpose. A discretionary hyphen shows only at a line break, and NoHyphen only suppresses hyphenation, so in flat extracted text both should add nothing. Leaving them unmapped keeps today's behaviour for them: no text, previousLine updated. A caller who wants a visible mark can still map them.

The order of checks inside processTextBit is the same as before. The hidden-conditional test at the top still drops every Char keyword inside a hidden condition, since it runs before any of the branches. A replaced character still goes only into outstring, so it reaches outVector and the open table or frame through the same addString flush as the surrounding strings. It does not start a segment of its own, and it does not set startLineNumber, just like the five characters handled today. previousLine is still set by the shared line after the chain, because the new branch does not return early.

One place outside this class probably matters. The extractor builds each kword from the statement text and may only hand statements to processTextBit when they appear in its own keyword list, the frameConstants vector passed in as vFrameKwords. If that list does not already contain the new character names, they have to be added there too before bullets and daggers show up. That has to be checked. Within this class, the only change callers can see is the new pair of public methods. The constructor signature stays the same, so the existing call with seven arguments compiles and behaves as before.

I also update the class header so it no longer suggests that boundaries are the only thing the Char statements produce. It says that other special characters append text from a replacement table that callers can adjust.

A test should feed a short Para through processTextBit. It should open "Para", send "String `Price'", then "Char EnSpace>", "Char Pound>", "String `10'", and close "Para" inside an open "Tbl". It should then check that the table's segment text reads "Price \u00a310". A second case should call setCharReplacement("EmDash", "--") before a "Char EmDash>" and expect "--" in place of '\u0097'. A third should set "Bullet" to null and confirm that nothing is appended. The test should also confirm that setCharReplacement("Tab", "x") leaves a "Char Tab>" acting as a boundary, and that the five original characters give exactly the text they give now.

With the present lines, "Char Bullet>" followed by "String `Item'" inside a paragraph yields "Item". With the new lines, it yields "\u0095Item" by default, or "* Item" after setCharReplacement("Bullet", "* "). "Char HardHyphen>" yields "-" in both cases.

@@ -5,13 +5,16 @@
  * That method switches on the keyword, sets state flags and the current table, page or frame, and
  * builds paragraph text in outstring. At each paragraph, text-line, hard-return or tab boundary,
  * addString flushes the text into outVector and the open table, and isInAnchoredFrame attaches
- * those segments to the frame that owns the current text-rectangle ID. Statements must arrive in
+ * those segments to the frame that owns the current text-rectangle ID. Other special-character
+ * statements append text taken from a replacement table that callers can adjust with
+ * setCharReplacement. Statements must arrive in
  * file order, because an ID statement is assigned according to the statement just before it, kept
  * in previousLine.
  */
 package frame;
 
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 public class FrameLine {
@@ -88,6 +91,12 @@
 	 */
 	private boolean ignoreMarkerText = false;
 	private boolean debugv = false;
+	/**
+	 * Text appended to the buffer for each special-character statement, keyed by the full
+	 * keyword, for example "Char EmDash>". Filled with defaults in the constructor; callers can
+	 * change or drop an entry with setCharReplacement.
+	 */
+	private Hashtable charReplacements = new Hashtable();
 
 
 	/**
@@ -107,6 +116,60 @@
 		mstrings = xrefstrings;
 		vSegContinue = vSegCont;
 		futils.breakSegmentAt(segBreaks);  //put vectors into class member.
+		initCharReplacements();
+	}
+	
+	/**
+	 * Fills charReplacements with the default text for every special character that adds text.
+	 * HardReturn and Tab are left out, because they end a segment instead. DiscHyphen and
+	 * NoHyphen are left out, so they add nothing. Dagger, DoubleDagger and Bullet use the same
+	 * code-page positions as the em dash.
+	 */
+	private void initCharReplacements(){
+		charReplacements.put("Char HardHyphen>", "-");
+		charReplacements.put("Char SoftHyphen>", "-");
+		charReplacements.put("Char EnDash>", "-");
+		charReplacements.put("Char HardSpace>", " ");
+		charReplacements.put("Char EmDash>", "\u0097");
+		charReplacements.put("Char ThinSpace>", " ");
+		charReplacements.put("Char EnSpace>", " ");
+		charReplacements.put("Char EmSpace>", " ");
+		charReplacements.put("Char NumberSpace>", " ");
+		charReplacements.put("Char Cent>", "\u00a2");
+		charReplacements.put("Char Pound>", "\u00a3");
+		charReplacements.put("Char Yen>", "\u00a5");
+		charReplacements.put("Char Dagger>", "\u0086");
+		charReplacements.put("Char DoubleDagger>", "\u0087");
+		charReplacements.put("Char Bullet>", "\u0095");
+	}
+	
+	/**
+	 * Sets the text appended for a special-character statement. The name is the character name
+	 * as it stands in the statement, for example "EmDash" or "Bullet". A null replacement drops
+	 * the character from the output. HardReturn and Tab are ignored here, because they end a
+	 * segment instead of adding text.
+	 */
+	public void setCharReplacement(String charName, String replacement){
+		if (charName == null || charName.equals("HardReturn") || charName.equals("Tab")){
+			return;
+		}
+		String key = "Char " + charName + ">";
+		if (replacement == null){
+			charReplacements.remove(key);
+		}
+		else{
+			charReplacements.put(key, replacement);
+		}
+	}
+	
+	/**
+	 * Returns the text appended for the named special character, or null if it adds nothing.
+	 */
+	public String getCharReplacement(String charName){
+		if (charName == null){
+			return null;
+		}
+		return (String)charReplacements.get("Char " + charName + ">");
 	}
 	
 	/**
@@ -545,15 +608,11 @@
 				// below catches.
 				Markers.conditionDefs.put(CTag,CState);
 			}
-			else if (kword.equals("Char HardHyphen>") || kword.equals("Char SoftHyphen>") || kword.equals("Char EnDash>")){
-				// Hard hyphens, soft hyphens and en dashes all become a plain '-'.
-				outstring.append('-');
-			}
-			else if (kword.equals("Char HardSpace>")){
-				outstring.append(' ');
-			}
-			else if (kword.equals("Char EmDash>")){
-				outstring.append('\u0097');
+			else if (charReplacements.containsKey(kword)){
+				// Special characters append their text from charReplacements; by default hard
+				// hyphens, soft hyphens and en dashes become '-', the fixed-width spaces become
+				// ' ', and the em dash becomes '\u0097'. Unmapped characters add nothing.
+				outstring.append((String)charReplacements.get(kword));
 			}
 			// Branches that return early set previousLine themselves, except the marker text with
 			// no letters, which leaves it unchanged.
